Starting signup SMS verification again while a session is active, and passing the retrieved message on to Dart, both wait for a receiver to be unregistered first. That is a blocking call to the system on a path where the user is waiting for a code. We want this cleanup to stop delaying either the new listening session or the forwarded message. Everything else must hold: only the current session may deliver a message, a message goes out at most once with the same session id, every receiver still gets unregistered, and stop behaves as it does today.

The latency that matters in this class sits at two moments: when a new session begins, and when the SMS arrives. At both, the present code calls stop() before doing anything the user cares about. stop() calls activity.unregisterReceiver, which is a synchronous call into the system process, and start and onReceive presumably both run on the main thread. The cost of one call is probably small, but it depends on how busy the system is, and it lies directly in front of the useful work.

In start, the first statement is stop(), so a resend pays for the old receiver before the new one is even constructed. In the SUCCESS branch, stop() comes between reading EXTRA_SMS_MESSAGE and channel.invokeMethod, so the message is already in hand while the thread waits for cleanup. The order there has a good reason: the comment says that a second broadcast for the session must not send the message again.

That guarantee does not depend on the unregister call, though. onReceive begins by comparing itself to the receiver field and returns if they differ. Once the field is null or names another receiver, the old one is inert, whether or not the system still has it registered. So stop() does two separable things: it clears two fields, which is cheap and must happen first, and it unregisters, which is slow and can happen last. I split the first part out as a private detach() that clears both fields and returns the receiver that was live.

The obvious alternative is to keep a single receiver registered and only swap the session id on a restart, which would save both an unregister and a register. I reject it because a broadcast already queued for the old session would then reach a receiver that considers itself live. A late TIMEOUT could end the new session, and an old message could be tagged with the new id. One receiver per session, with the identity check, avoids widening that window. Posting the unregister call to a handler is also possible, but the activity might be destroyed before the posted work runs, so I keep the cleanup inside the same call.

Take session 7 active and a call to start with 8. Today stop() unregisters the receiver of session 7, both fields become null, and only then does session become 8 and the new receiver get built. With the new lines, detach() returns the receiver of session 7 as previous and nulls the fields, and session becomes 8 immediately. The old receiver is unregistered as the last statement of start. With no earlier session, previous is null and nothing is unregistered, as today.

Now take a SUCCESS broadcast for session 7 with the message "Your code is 1234". Today the order is unregister, then a "message" call with session 7 and that text. With the new lines the fields are cleared, the same "message" call goes out with the same map, and the receiver unregisters itself afterwards. The id still comes from the captured sessionId, which matters because detach() has just reset the session field. How much sooner Dart reacts depends on it running on a thread of its own, which is probably so but should be checked for the engine version in use.

Failure paths need care, since cleanup at the end is easier to skip. In the SUCCESS branch I put the forwarding in a try with the unregister call in finally, so the receiver is released even if invokeMethod throws, and also when message is null and nothing is sent. In start, the catch block handles any Exception by calling stop() and replying false, and control then continues to the statement that unregisters previous. A failed restart therefore still releases the earlier receiver.

For callers nothing changes in shape. MainActivity calls start with a session and a result, and calls stop both with a session and without one; the signatures and the early return for a foreign id stay. With session 7 current, stop(3) still returns without touching anything, while stop(7) and stop() still unregister and reset. The one internal difference is that the fields are now cleared before unregisterReceiver runs, so an exception from that call would no longer leave a dead session recorded as current.

Some comments have to move with the code. The header promises at most one registered receiver, and the field comment calls receiver the one currently registered. During a restart two receivers are briefly registered, so both now speak of the live receiver instead.

A test should use a fake activity and channel that record call order. It should pin that the "message" call precedes unregisterReceiver, that a repeated SUCCESS broadcast to the same receiver produces no second call, and that a null message still unregisters. For a restart from 7 to 8, it should check that the first receiver is unregistered exactly once, after the second is registered, and that this also happens when registration throws.

@@ -1,8 +1,10 @@
 /*
  * Registers a broadcast receiver for Play services' SMS retrieval, starts the retriever, and sends
  * the retrieved message over the channel as a "message" call tagged with the session id. The
- * receiver and session fields move together: start first tears down any previous session, and stop
- * clears both, so at most one receiver is registered at a time. The reply to start is a Boolean
+ * receiver and session fields move together: start first detaches any previous session, and stop
+ * clears both, so at most one receiver is live at a time. Unregistering blocks on a call to the
+ * system, so start and a successful retrieval leave it until after the work the user waits for; a
+ * detached receiver ignores broadcasts in the meantime. The reply to start is a Boolean
  * saying whether listening began, never an error. Both a successful retrieval and a timeout
  * unregister the receiver from inside onReceive.
  */
@@ -29,8 +31,8 @@
 class SignupSmsRetriever(private val activity: Activity, private val channel: MethodChannel) {
 
     /**
-     * The receiver currently registered. onReceive compares itself to this field to tell whether
-     * it is still the live one.
+     * The live receiver. A detached one may stay registered a moment longer, so onReceive compares
+     * itself to this field to tell whether it is still the live one.
      */
     private var receiver: BroadcastReceiver? = null
     /** Owner token (null before start). A stray "stop" from a previous
@@ -38,14 +40,14 @@
     private var session: Int? = null
 
     fun start(sessionId: Int, result: MethodChannel.Result) {
-        // Replaces any earlier session and unregisters its receiver, so two receivers never both
-        // handle a broadcast.
-        stop()
+        // Detaches any earlier session, so two receivers never both handle a broadcast. Its
+        // receiver is unregistered at the end, where it no longer delays the new session.
+        val previous = detach()
         session = sessionId
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // A receiver that has been replaced or stopped drops any broadcasts that still
-                // reach it.
+                // A receiver that has been detached drops any broadcasts that still reach it,
+                // whether or not it is unregistered yet.
                 if (this@SignupSmsRetriever.receiver != this) return
                 if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
                 // Broadcasts carrying a consent intent belong to the SMS User
@@ -57,16 +59,20 @@
                     // SUCCESS: the message was retrieved.
                     CommonStatusCodes.SUCCESS -> {
                         val message = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                        // Unregisters before forwarding, so a second broadcast for this session
+                        // Detaches before forwarding, so a second broadcast for this session
                         // cannot send the message again.
-                        stop()
-                        if (message != null) {
-                            // The session id comes from the captured start argument, not the
-                            // field, because stop has just cleared the field.
-                            channel.invokeMethod(
-                                "message",
-                                mapOf("session" to sessionId, "message" to message),
-                            )
+                        detach()
+                        try {
+                            if (message != null) {
+                                // The session id comes from the captured start argument, not the
+                                // field, because detach has just cleared the field.
+                                channel.invokeMethod(
+                                    "message",
+                                    mapOf("session" to sessionId, "message" to message),
+                                )
+                            }
+                        } finally {
+                            activity.unregisterReceiver(this)
                         }
                     }
                     // TIMEOUT: the retriever stopped waiting; release the receiver.
@@ -107,6 +113,8 @@
             stop()
             result.success(false)
         }
+        // Reached after a failed start too, so the earlier receiver is always released.
+        if (previous != null) activity.unregisterReceiver(previous)
     }
 
     /** Stops listening; with an id, only if it names the current session. */
@@ -114,9 +122,18 @@
         // With session 7 current, stop(3) returns early, while stop(7) or stop() unregisters the
         // receiver and resets both fields.
         if (id != null && id != session) return
+        val current = detach()
+        if (current != null) activity.unregisterReceiver(current)
+    }
+
+    /**
+     * Ends the current session without unregistering its receiver, which ignores broadcasts from
+     * here on. Returns that receiver, if any; the caller must see that it is unregistered.
+     */
+    private fun detach(): BroadcastReceiver? {
         val current = receiver
-        if (current != null) activity.unregisterReceiver(current)
         receiver = null
         session = null
+        return current
     }
 }
